The feedback submit button treats input made only of spaces as typed text, so a blank message is sent and hides the preset text. Let the code that creates the listener opt in to ignoring surrounding whitespace in typed feedback, with today's behaviour remaining the default.

The choice of text in FeedbackSubmitClickListener rests on editText.text.isNotEmpty(), and the raw string is then passed on as type 2. A stray space is enough to satisfy that check, so it beats a perfectly good presetText. The comment above the check states that spaces count as typed, so this is deliberate behaviour, and some dialogs may depend on it. That is why I want an option and not a changed rule.

The option is a fourth constructor property, trimTypedText, which is false by default. I prefer it to merely swapping isNotEmpty for isNotBlank, because that would alter every existing dialog and would still send the padding around real words. Trimming once, before the when, lets the check and the sent text use the same value. Because a Kotlin default argument alone does not give Java code a three-argument constructor, I also put @JvmOverloads on the constructor, so existing three-argument calls keep working from either language.

Take three spaces in the field and a presetText of "Ad covers the page". The present lines give type 2 with the three spaces as text. With trimTypedText set, the typed text becomes empty, the second branch matches, and the result is type 1 with the preset. For "  too loud  ", the present lines send type 2 with the padding included, while the option sends type 2 with "too loud". With the option off, both inputs give what they give now.

One consequence needs stating in the comment: with the option on, blank input and an empty presetText lead to type -1, where today the same input is type 2. That matches how a truly empty field is already classified. Only typed text is trimmed; presetText is used as it stands. Tests should pin both examples with the option on and off, plus the blank input without a preset, and should construct the listener with three arguments to fix the default.

@@ -15,11 +15,15 @@
 
 /**
  * 反馈提交按钮点击
+ *
+ * @property trimTypedText when true, whitespace around the typed text is dropped before the text
+ * to send is picked, so blank input falls back to the preset text
  */
-class FeedbackSubmitClickListener(
+class FeedbackSubmitClickListener @JvmOverloads constructor(
     val feedbackFlow: FeedbackDialog,
     val editText: EditText,
-    val imagePicker: ImagePickerController
+    val imagePicker: ImagePickerController,
+    val trimTypedText: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -39,11 +43,14 @@
         val text: String
         // Typed text wins over the preset text: non-empty input sends type 2, otherwise a
         // non-empty presetText sends type 1, and with neither the type is -1. Input made only of
-        // spaces still counts as typed.
+        // spaces still counts as typed, unless trimTypedText is set: then it is treated as empty,
+        // and other typed text is sent without its surrounding whitespace.
+        val rawText = editText.text.toString()
+        val typedText = if (trimTypedText) rawText.trim() else rawText
         when {
-            editText.text.isNotEmpty() -> {
+            typedText.isNotEmpty() -> {
                 feedBackType = 2
-                text = editText.text.toString()
+                text = typedText
             }
             !TextUtils.isEmpty(feedbackFlow.presetText) -> {
                 feedBackType = 1
